The account list tests repeat the same action-mode steps in several places: long-press a row, look up an item of the action bar that appears, and tap it. The grid test also copies the whole body of the delete helper just to long-press a different view. If the action bar or the removal dialog ever changes, several copies need the same fix. When the action bar fails to appear, the test fails with a bare null dereference instead of saying what went wrong. The tests should share one way of doing these steps, and should fail with a clear message when no action bar shows.

Several tests reach the action mode the same way: they long-press a view and then look up an action item through `home.getWindow().getDecorView().findViewById(...)` before calling `performClick()`. The edit test does this with `R.id.action_edit_account` on the first list row. The test that reloads the edited list while a collection runs does exactly the same. The private `delete` helper does it with `R.id.action_delete_account`, idles, taps `R.id.button_remove` in the latest dialog, and idles again. The grid test that deletes with deep-link-only enrollment repeats all five of those lines inline. The only difference there is that it long-presses `home.findViewById(R.id.edit_layout)`, the grid's expanded account, instead of a list row.

The inline copy exists because `delete(Activity, int)` only takes a row index and always resolves the view through `list(home).getChildAt(row)`. Nothing about removing an account depends on where the pressed view came from. It only needs something the user can long-press. Since the helper accepts nothing else, the grid test copied its body. That is the real duplication, and it is why the removal flow is written out twice.

I want one small helper that long-presses a given view and taps a given action item. I also want a `delete` overload that takes a `View` and does the long-press, the tap on delete, and the confirmation in the dialog. The existing `delete(Activity, int)` keeps its signature, because `deleteRemovesTheAccountForGoodAndTheEmptyStateShowsAtLast` calls it twice with row 0. It becomes a one-line delegation that passes `list(home).getChildAt(row)`. The grid test then calls the `View` overload with the expanded account's layout. The two edit call sites call the action helper with `R.id.action_edit_account`.

Another option is a single `delete` that takes either an index or a view through some flag. It would mean branching on the kind of target inside the helper, which is clumsier than letting the caller pick the view. Passing the view is also what the grid case needs. A second option is to fold the dialog confirmation into the action helper behind a boolean. But only delete has a dialog, while edit starts an activity that the two edit tests handle differently. One settles it with `driver.settle()`, the other grabs the started intent to deliver a result later. So the action helper stops right after the tap, and each caller keeps what follows.

Ordering has to stay exactly as it is. `list(home)` idles the main looper for 50 ms before it returns the recycler. In the edit tests the row is still fetched through `list(home).getChildAt(0)` as the argument, so that idle still happens before the long-press. In the row-based `delete`, the same call moves into the delegating overload, again before the long-press. The grid path never called `list(home)` before its long-press, and it still does not, because it passes `home.findViewById(R.id.edit_layout)` directly. After the delete tap there is one idle, then the tap on `R.id.button_remove` in `ShadowDialog.getLatestDialog()`, then another idle, the same as both former copies.

While centralising the lookup, I also want the failure to be readable. Today, if the long-press does not start the action mode, `findViewById(R.id.action_edit_account)` returns null. The test then dies with a NullPointerException on `performClick()`, which says nothing about the cause. In the helper I check the item with `assertNotNull` and a message saying no action bar item appeared after the long press. This only sharpens a check. A passing run is unchanged, and a failing run still fails, just with a clearer reason. It needs the static import of `assertNotNull` next to the other JUnit asserts.

Take the grid test with alice and bob stored and `otpView` set to `GRID`. At present it long-presses the `edit_layout` view, taps `action_delete_account`, idles 50 ms, taps `button_remove`, and idles 50 ms. Afterwards the empty state is `View.GONE` and the expanded account name reads "bob". With the new call `delete(home, home.findViewById(R.id.edit_layout))`, the helper runs the same five steps in the same order against the same view, so the assertions see the same screen. In the delete test, `delete(home, 0)` now resolves row 0 through `list(home)` in the delegating method. It then runs the identical sequence, and "Account removed" and the later empty-state text appear as before.

The edge case to watch is overload resolution. `delete(home, 0)` passes an `int` literal, which cannot bind to the `View` parameter. The grid call passes a `View`, which cannot bind to `int`. So both calls are unambiguous. The `View` overload can be static, like `list`, `idle` and the other view helpers, because it touches no instance state. The row-based one stays an instance method as it was, so its existing callers are unaffected.

No behaviour of the app under test changes. No assertion is dropped or loosened. The only observable difference is the message when an action item is missing. Each comment that described the grid's long-press target still holds: "the expanded account, alice" moves onto the new call line, where it still describes the view passed in.

A useful follow-up test would run the edit flow from the grid's expanded account with the same helper. It would confirm that edit and delete behave the same for both kinds of target. That is possible without new plumbing once the helper takes any view.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,8 +171,7 @@
     public void editRenamesChangesTheIconAndTheKeyOfAHandAddedAccount() throws Exception {
         store("alice", "JBSWY3DPEHPK3PXP", CryptoScheme.SHA1, 6, 30);
         Activity home = driver.launch();
-        list(home).getChildAt(0).performLongClick();
-        home.getWindow().getDecorView().findViewById(R.id.action_edit_account).performClick();
+        longPressAndTap(home, list(home).getChildAt(0), R.id.action_edit_account);
         Activity edit = driver.settle();
         assertEquals("**********", ((EditText) edit.findViewById(R.id.secret_key)).getText().toString());
         assertTrue(edit.findViewById(R.id.secret_key).isEnabled());
@@ -231,11 +231,7 @@
         store("bob", "JBSWY3DPEHPK3PXP", CryptoScheme.SHA1, 6, 30);
         prefs().edit().putString("otpView", "GRID").putString("enrollmentType", "deeplink_only").commit(); // no add cell
         Activity home = driver.launch();
-        home.findViewById(R.id.edit_layout).performLongClick(); // the expanded account, alice
-        home.getWindow().getDecorView().findViewById(R.id.action_delete_account).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
-        idle();
+        delete(home, home.findViewById(R.id.edit_layout)); // the expanded account, alice
         assertEquals(View.GONE, home.findViewById(R.id.layout_empty_state).getVisibility());
         assertEquals("bob", ((TextView) home.findViewById(R.id.account_name)).getText().toString());
     }
@@ -244,8 +240,7 @@
     public void editedListIsReloadedAlsoWhenACollectionRunsMeanwhile() throws Exception {
         store("alice", RFC_KEY, CryptoScheme.SHA1, 6, 30);
         Activity home = driver.launch();
-        list(home).getChildAt(0).performLongClick();
-        home.getWindow().getDecorView().findViewById(R.id.action_edit_account).performClick();
+        longPressAndTap(home, list(home).getChildAt(0), R.id.action_edit_account);
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
         store("bob", "JBSWY3DPEHPK3PXP", CryptoScheme.SHA1, 6, 30); // saved on the edit screen
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
@@ -376,9 +371,21 @@
         }
     }
 
+    /** Long-presses a row (or the grid's expanded account) and taps an item of the action bar that shows then. */
+    private static void longPressAndTap(Activity home, View target, int actionId) {
+        target.performLongClick();
+        View action = home.getWindow().getDecorView().findViewById(actionId);
+        assertNotNull("no action bar item after the long press", action);
+        action.performClick();
+    }
+
     private void delete(Activity home, int row) {
-        list(home).getChildAt(row).performLongClick();
-        home.getWindow().getDecorView().findViewById(R.id.action_delete_account).performClick();
+        delete(home, list(home).getChildAt(row));
+    }
+
+    /** Deletes the account of a row or of the grid's expanded account, confirming in the dialog. */
+    private static void delete(Activity home, View target) {
+        longPressAndTap(home, target, R.id.action_delete_account);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
         idle();
